Refreshing an article currently fails as a whole when only its reactions cannot be fetched. The article sync has already succeeded by then, yet the caller gets an error instead of the server id, which hurts most when the id has changed. If only the request for the user's likes fails, the freshly fetched comment and like counts are not stored on the article either.

A reaction request that fails over HTTP should no longer fail the refresh. The server id should still be returned, fetched counts should be kept, and callers need a way to find out that reactions failed and why.

The task does two jobs of unequal weight. It syncs the article and learns its server id, and then, when setRefreshReactions(true) was called or the id changed, it refreshes reaction counts. The second job runs inside executeTask just before the server id is returned, so anything thrown by updateReactionsProperties leaves executeTask before that return is reached. A successful sync is then reported as a failure.

The loss is worst when the id has changed. Say the caller asks for 100 and the sync answers 205. The reactions are then refreshed for 205, and if the count request throws an HTTPException, the caller sees only the exception. The one fact it cannot work out for itself, that the article now lives under 205, is gone. With the new behaviour the same run returns 205 and keeps the exception for whoever asks.

There is a second, smaller loss inside updateReactionsProperties. It fetches the counts first, then the user's likes, and only afterwards builds the JSON string and writes it to the article. If the likes request fails, the counts that have just arrived never reach the article. Take an article 100 with 3 comments and 5 likes whose likes request fails: today nothing is written. Afterwards the article holds {"count(reaction.Comment)": 3,"count(reaction.Like)": 5}, exactly the string that a fully successful run stores.

The two requests therefore need different treatment. Without counts there is nothing new to store, so a failure there should end the reaction step and leave the article's stored reactions alone. I let that exception travel out of updateReactionsProperties and catch it in executeTask, around the call. Without the user's likes the counts are still good, so that failure is caught right where it happens and the method carries on to build and store the string.

I considered one catch in executeTask and nothing else. It would save the server id but still throw away fetched counts whenever the likes request fails. I also considered trying the likes request even after the counts have failed. That would probably mean a second wait on a connection that has just let us down, and today a failed count request already skips the likes, so I keep that order and that short cut.

Swallowing the exception silently would be a step backwards, because a caller that learns about reaction trouble today would no longer hear of it. The return value is a Long server id and should stay one, so the failure needs a separate channel. I keep the HTTPException itself in a field and expose it through getReactionsError, which gives null when no reaction request failed. A plain boolean would answer whether something went wrong but not why, and the exception is already in hand.

That field needs some care. setArticleID lets one task instance be pointed at another article, so an error from an earlier run must not leak into the next one. I clear it as the very first statement of executeTask, ahead of the check for id 0, so that even a run that returns UNAVAILABLE_ARTICLE_SERVER_ID straight away reports no stale error. The task probably runs on a background thread while its result is handled elsewhere, so I make the field volatile instead of relying on how the result is handed over.

Only HTTPException is caught. A failure in the Realm transaction that writes the reactions, or any runtime exception, still comes out of the task as it does now, because those point to a local fault and not to a flaky request. Exceptions from the article sync are untouched as well: the new try surrounds only the reaction step, and without a sync result there is no id worth returning.

For the catch around the likes request I move the getLikesForUser call into a small method that declares HTTPException. That makes the boundary of what may fail explicit, and the catch does not hinge on which of the two ReactionManager calls actually declares the exception. The feature id is read once into a local int and handed to both, with the same cast as before.

Since fetching and storing now have separate failure rules, I also take the string building out of updateReactionsProperties. The present code runs the same query twice, once for Comment and once for Like, and trims a trailing comma at the end. A loop over the two types that puts a comma only between entries gives the same text: with comments only, a count of 3 yields {"count(reaction.Comment)": 3}, and with neither row it yields {}. The keys, their order and the space after the colon have to stay exact, because whatever parses the stored string may depend on them.

The news details screen creates this task with the current article's server id and asks for reactions, so it meets this on every refresh. It needs no change to compile, but a reaction failure now reaches it as a normal result. Whether it should show something in that case is worth checking separately; getReactionsError gives it the means.

Tests should pin down four runs. A failing count request returns the synced id, leaves the stored reactions as they were and exposes the exception. A failing likes request returns the id, stores the counts and exposes the exception. A run without failures gives null from getReactionsError, also when the same instance failed on its previous run. And the stored string should be compared literally for both counts, comments only, likes only and neither.

@@ -5,7 +5,9 @@
  * UNAVAILABLE_ARTICLE_SERVER_ID when the id is 0 or the sync returns null. Reactions are refreshed
  * when setRefreshReactions(true) was called or when the id changed. updateReactionsProperties then
  * has ReactionManager update counts and user likes, and reads the Comment and Like counts back
- * from Realm. businessId and solutionId come from integer resources unless passed in.
+ * from Realm. A reaction request that fails with an HTTPException does not fail the task: the
+ * server id is still returned and the exception is available from getReactionsError. businessId
+ * and solutionId come from integer resources unless passed in.
  */
 package dk.alririo.binewsstandard.tasks;
 
@@ -30,6 +32,8 @@
     private final Context context;
     private long articleID;
     private boolean refreshReactions = false;
+    // Set on the thread that runs the task, and may be read from another one afterwards.
+    private volatile HTTPException reactionsError;
     private final int businessId;
     private final int solutionId;
 
@@ -48,16 +52,27 @@
         this.refreshReactions = refreshReactions;
     }
 
+    /**
+     * Returns the failure of a reaction request during the last run, or null when none failed.
+     * The counts may still have been stored if only the request for the user's likes failed.
+     */
+    public HTTPException getReactionsError() {
+        return reactionsError;
+    }
+
     public void setArticleID(long articleID) {
         this.articleID = articleID;
     }
 
     /**
      * An id of 0 returns UNAVAILABLE_ARTICLE_SERVER_ID without opening Realm or making any
-     * request.
+     * request. A failed article sync is thrown, while a failed reaction request is only kept for
+     * getReactionsError.
      */
     @Override
     protected Long executeTask() throws Exception {
+        // The task can be run again for another article, so an earlier failure is forgotten first.
+        reactionsError = null;
         if (articleID == 0) {
             return NewsConstants.UNAVAILABLE_ARTICLE_SERVER_ID;
         }
@@ -72,7 +87,12 @@
                     // The article is looked up by the returned server id, not by the requested
                     // one.
                     BINewsArticle biNewsArticle = realm.where(BINewsArticle.class).equalTo("serverId", newArticleServerId).findFirst();
-                    updateReactionsProperties(realm, biNewsArticle, newArticleServerId);
+                    try {
+                        updateReactionsProperties(realm, biNewsArticle, newArticleServerId);
+                    } catch (HTTPException e) {
+                        // The sync itself has succeeded, so its server id is still returned.
+                        reactionsError = e;
+                    }
                 }
                 return newArticleServerId;
             }
@@ -86,28 +106,19 @@
         if (article == null)
             return;
         // The article's long feature id is cast to int for both ReactionManager calls.
-        ReactionManager.updateReactionsCountForEntities(context, realm, (int) article.getFeatureId(), Collections.singletonList(articleId), "News");
-        ReactionManager.getLikesForUser(context, null, (int) article.getFeatureId(), articleId, "News");
-        // Builds a small JSON object, e.g. {"count(reaction.Comment)": 3,"count(reaction.Like)":
-        // 5}. With comments but no likes the trailing comma is dropped.
-        String reactions = "{";
-
-        EntityCountReaction comments = realm.where(EntityCountReaction.class).equalTo("entityId", articleId).equalTo("reactionType", "Comment").equalTo("entityType", "News").findFirst();
-        if (comments != null) {
-            reactions += "\"count(reaction.Comment)\": " + comments.getCount() + ",";
+        int featureId = (int) article.getFeatureId();
+        // A failure here leaves the method, so the reactions stored on the article stay as they
+        // are.
+        ReactionManager.updateReactionsCountForEntities(context, realm, featureId, Collections.singletonList(articleId), "News");
+        try {
+            updateUserLikes(featureId, articleId);
+        } catch (HTTPException e) {
+            // The counts have already been fetched, so they are stored even without the user's
+            // likes.
+            reactionsError = e;
         }
 
-        EntityCountReaction likes = realm.where(EntityCountReaction.class).equalTo("entityId", articleId).equalTo("reactionType", "Like").equalTo("entityType", "News").findFirst();
-        if (likes != null) {
-            reactions += "\"count(reaction.Like)\": " + likes.getCount();
-        }
-        if (reactions.endsWith(",")) {
-            reactions = reactions.substring(0, reactions.length() - 1);
-        }
-        // With neither count row present the result is {}.
-        reactions += "}";
-
-        final String data = reactions;
+        final String data = buildReactionsJson(realm, articleId);
          // The lambda writes through the outer realm, which is the same instance
          // executeTransaction passes in as realm1. article is the managed row found in
          // executeTask.
@@ -116,4 +127,27 @@
              realm.insertOrUpdate(article);
          });
     }
+
+    private void updateUserLikes(int featureId, Long articleId) throws HTTPException {
+        ReactionManager.getLikesForUser(context, null, featureId, articleId, "News");
+    }
+
+    /**
+     * Builds a small JSON object from the counts in Realm, e.g.
+     * {"count(reaction.Comment)": 3,"count(reaction.Like)": 5}. A type without a count row is left
+     * out, and with neither row present the result is {}.
+     */
+    private String buildReactionsJson(Realm realm, Long articleId) {
+        StringBuilder counts = new StringBuilder();
+        for (String reactionType : new String[]{"Comment", "Like"}) {
+            EntityCountReaction reaction = realm.where(EntityCountReaction.class).equalTo("entityId", articleId).equalTo("reactionType", reactionType).equalTo("entityType", "News").findFirst();
+            if (reaction != null) {
+                if (counts.length() > 0) {
+                    counts.append(",");
+                }
+                counts.append("\"count(reaction." + reactionType + ")\": " + reaction.getCount());
+            }
+        }
+        return "{" + counts + "}";
+    }
 }
